The order message thread does not reload reliably. After the user sends a message, the page size is shrunk to one more than the count on screen, so any later reload from a refresh event or a pull can return only part of a thread that has grown by more than one entry. Two reloads that overlap, such as a send reply and a refresh event, can show every message twice. Pulling down asks for a page past the end and shows nothing new. Every reload should show the whole thread, once, in order.

Today the list request is driven by two fields, page and pageSize. The first load asks for page 1 with pagesize "1000". On a successful reply with entries, the handler for 2146 clears messages only when page is 1, appends the new entries, raises page by one, sorts, and scrolls. Because page is changed when the reply arrives and not when the request goes out, the decision whether to clear depends on whatever page happens to hold at reply time, not on which page the reply belongs to.

That timing causes duplicates. Suppose two page-1 requests are in flight at once. A send reply (2147) sets page to 1 and calls requestMessages, and a refresh event for the same order does the same. The server probably sends such an event right after the user's own post. The first reply arrives with page at 1, clears the list, adds, say, 12 entries, and moves page to 2. The second reply, also a full page 1, now sees page at 2, so it does not clear. It appends the same 12 entries again, leaving 24 items on screen, each message twice.

The resizing of pageSize after a send is a second, separate flaw. With 9 messages shown, an accepted send sets pageSize to "10", and that value stays until the next accepted send. If two more messages arrive later and a refresh event reloads page 1, the request still carries pagesize 10 while the thread holds 12. Only 10 come back, and which 10 depends on the server's ordering. The thread on screen is then silently incomplete until a pull-down happens to fetch page 2.

The pull gestures are also confused. Pull-up sets page to 1 and reloads, which works. Pull-down requests the current page value, which after any successful load is 2. With a thread of 9 entries and pagesize 1000, page 2 is empty, so list_tmp stays empty, nothing is cleared or added, and page stays at 2. A user who pulls down to see new messages sees nothing change, however many messages have arrived.

I want every reload to mean one thing: fetch the entire thread from page 1 and show exactly that. The page size goes back to a fixed 1000 and never changes after a send, still sent as the pagesize string, so the request format the server sees is the same as on first load. To cope with a thread longer than one page, a reload keeps asking for the next page while the last reply came back full. That is, while the number of entries equals or exceeds the page size, it asks again, and it stops at the first short or empty page. Entries are gathered into a separate staging list, and only when the last page has arrived does the visible list get cleared and refilled in one step, sorted by created_at. The screen never shows a half-built thread.

To stop overlapping reloads from mixing pages, at most one list request should be in flight. A reload that is asked for while another is running does not send anything. It only marks that another reload is wanted, and when the running one ends it starts over from page 1. The replies to 2146 carry no page number of their own, so serialising the requests is the only way I can tie a reply to the page it answers. The send reply, the refresh event, both pull gestures and the first load all go through this same entry point.

The other route the code suggests is to keep the single-page model and only stop shrinking pageSize. That fixes truncation but not duplication, because two page-1 replies can still meet the page == 1 check at different values of page. It also leaves threads over 1000 entries cut off until a pull-down that appends without any guard. Clearing on every reply regardless of page would stop duplicates, but it would make multi-page threads lose their earlier pages. Staging plus a single in-flight request handles all three cases.

Failure handling keeps today's outcome. A reply with a non-zero status currently only ends the refresh indicator and leaves the list as it was. The new path ends the reload without touching messages, discards what was staged, and ends the indicator. If a reload was requested while the failing one ran, it starts now, and because that request flag is cleared when a reload begins, a second failure cannot loop. The guard depends on a reply reaching the handler for every list request. The existing else branch that only calls onRefreshComplete suggests that failed requests are handed back as replies too, but that is probably so rather than certain, and it is worth checking in ApiClient.

The refresh indicator needs care. When a queued reload follows at once, I leave the indicator running and call onRefreshComplete only when no further reload is pending. That way a pull that lands during an event-driven reload stays visibly busy until its own reload has finished. Calling onRefreshComplete when no pull is active was already done on every reply before, so that is not new.

Scrolling keeps its current target. Today, after a full reload, setSelection receives list_tmp.size(), which on a full reload equals the number of entries in the thread. The new code passes messages.size() after the swap, which is the same value for a single-page thread and the correct one for a longer thread. An empty result clears the list, as a page-1 reply with current_num 0 did before, and skips the scroll.

An empty reload is worth spelling out. A thread with no messages gives current_num 0, list_tmp stays empty, the page counts as short, and the reload finishes with an empty staging list, so the list is cleared and the empty view shows, as before. The comment about current_num stays accurate, since an empty page still leaves page unchanged. The comment that described resizing pageSize after a send, the field comments, the pull-gesture comment and the per-reply clearing comment all describe behaviour that is going away, so they get rewritten to describe the reload.

Other places need only small changes. initData starts the first load through the new reload entry point. The send reply no longer touches page or pageSize. The refresh event handler reloads instead of resetting page itself, and it still marks the order read when isVisible is set. setIsShow and newInstance, which the owning activity calls, keep their signatures and effects, so the activity's calls work as before. pageSize was private, so replacing it with a constant affects nothing outside the class.

A test should pin down several cases. Two successful page-1 replies for a thread of 12 that arrive back to back must leave 12 entries, not 24. After a send with 9 messages on screen, a later reload must still request pagesize 1000 and show all 12 entries once the thread has grown. A first reply of exactly 1000 entries must trigger a request for page 2, and the list must change only after that second reply. A pull-down on a 9-entry thread must show entries added since the last load. A failed reply must leave the previous list untouched.

@@ -70,14 +70,28 @@
     private String orderNo = "";
     private JSONObject orderBasic;
     /**
-     * Page number for the next list request; reset to 1 for a full reload and raised by one after
-     * each non-empty page.
+     * Entries asked for per page. A page that comes back with fewer entries than this is the last
+     * page of the thread.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Page number for the next list request of the reload in progress; every reload starts at 1.
      */
     private int page = 1;
     /**
-     * Sent as a string; after a send it is resized so that one page holds the whole thread.
-     */
-    private String pageSize = "1000";
+     * Entries gathered by the reload in progress. They replace messages in one step once the last
+     * page has arrived, so the list never shows a half-loaded or doubled thread.
+     */
+    private List<LogResponse.LogPage.LogEntry> loadingMessages = new ArrayList<>();
+    /**
+     * True while a reload is walking through the pages; only one list request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while one is running; a new reload from page 1 starts as
+     * soon as the running one ends.
+     */
+    private boolean reloadRequested = false;
     /**
      * The same list instance the adapter shows, so it is cleared and appended in place, never
      * replaced.
@@ -132,7 +146,7 @@
         orderNo = JsonUtils.getJsonString(initArgs, "order_no");
 
         requestOrder();
-        requestMessages();
+        reloadMessages();
 
         adapter = new ChatAdapter(getContext(), messages);
         plv_message_order.setAdapter(adapter);
@@ -144,12 +158,53 @@
         ApiClient.getInstance().request(getContext(), ApiUrls.orderDetailUrl, params, handler, 3, false, "", true);
     }
 
+    /**
+     * Loads the whole thread again from page 1. If a reload is already running, it is only marked
+     * to run again once the current one ends, so replies of two reloads never mix.
+     */
+    private void reloadMessages() {
+        if (isLoading) {
+            reloadRequested = true;
+            return;
+        }
+        isLoading = true;
+        reloadRequested = false;
+        page = 1;
+        loadingMessages.clear();
+        requestMessages();
+    }
+
     private void requestMessages() {
         Map params = new HashMap<String, String>();
         params.put("order_no", orderNo);
         params.put("page", page + "");
-        params.put("pagesize", pageSize);
+        params.put("pagesize", PAGE_SIZE + "");
         ApiClient.getInstance().request(getContext(), ApiUrls.messageListUrl, params, handler, 1, false, "", true);
+    }
+
+    /**
+     * Ends the reload in progress. When complete, the gathered entries replace the thread on
+     * screen, sorted ascending by created_at, and the list scrolls to the end; otherwise the thread
+     * shown so far stays. A reload asked for meanwhile starts now.
+     */
+    private void finishReload(boolean complete) {
+        isLoading = false;
+        if (complete) {
+            messages.clear();
+            messages.addAll(loadingMessages);
+            sortByCreatedAt(messages);
+            adapter.notifyDataSetChanged();
+            if (messages.size() != 0) {
+                plv_message_order.getRefreshableView().setSelection(messages.size());
+            }
+        }
+        loadingMessages.clear();
+
+        if (reloadRequested) {
+            reloadMessages();
+        } else {
+            plv_message_order.onRefreshComplete();
+        }
     }
 
     /**
@@ -193,40 +248,25 @@
                         list_tmp = data.getLists();
                     }
 
-                    // On page 1 the old entries are removed first, so a reload replaces the thread
-                    // instead of duplicating it.
-                    if (page == 1) {
-                        messages.clear();
-                    }
-                    if (list_tmp.size() != 0) {
+                    loadingMessages.addAll(list_tmp);
+                    // A full page may be followed by more entries, so the next page is asked for;
+                    // a short or empty page ends the reload. Example: pages of 1000 and then 3
+                    // entries show 1003 sorted items.
+                    if (list_tmp.size() >= PAGE_SIZE) {
                         page++;
-                        messages.addAll(list_tmp);
-                        // Sorts the whole list, not just the new page, ascending by created_at.
-                        // Example: pages of 4 and then 3 entries leave 7 sorted items with page at
-                        // 3.
-                        sortByCreatedAt(messages);
-                    }
-                    adapter.notifyDataSetChanged();
-                    plv_message_order.onRefreshComplete();
-
-                    if (list_tmp.size() != 0) {
-                        // Scrolls to the position equal to the count just fetched; on a full
-                        // reload that count is the whole thread.
-                        plv_message_order.getRefreshableView().setSelection(list_tmp.size());
+                        requestMessages();
+                    } else {
+                        finishReload(true);
                     }
                 } else {
-                    plv_message_order.onRefreshComplete();
+                    finishReload(false);
                 }
                 break;
             case 2147:
                 JSONObject resp2 = (JSONObject) message.obj;
                 if (JsonUtils.getJsonInteger(resp2, "status") == 0) {
-                    page = 1;
-                    // Reloads everything as a single page one larger than what is shown: with 9
-                    // messages, page 1 is requested with pagesize 10, leaving room for the new
-                    // one.
-                    pageSize = (messages.size() + 1) + "";
-                    requestMessages();
+                    // Reloads the whole thread, which now includes the message just sent.
+                    reloadMessages();
 
                     // The pending record is saved only here, after the server accepted the send.
                     AppLocalStore.getInstance().saveMsgOrderList(getContext(), pendingMessage);
@@ -285,19 +325,17 @@
     private void initPullToRefresh() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_emptyview, null);
         plv_message_order.setEmptyView(emptyView);
-        // BOTH enables pull-down and pull-up; pull-down requests the current page value, while
-        // pull-up resets to page 1 first.
+        // BOTH enables pull-down and pull-up; either one reloads the whole thread from page 1.
         plv_message_order.setMode(PullToRefreshBase.Mode.BOTH);
         plv_message_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                 requestMessages();
+                reloadMessages();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestMessages();
+                reloadMessages();
             }
         });
     }
@@ -344,8 +382,7 @@
             JSONObject data = (JSONObject) value.getObject();
             // Only events for this fragment's order_no trigger a full reload from page 1.
             if (JsonUtils.getJsonString(data, "order_no").equals(orderNo)) {
-                page = 1;
-                requestMessages();
+                reloadMessages();
                 if (isVisible) {
                     AppLocalStore.getInstance().setMsgOrderRead(getContext(), orderNo);
                 }
